CharsetReader cannot be relied on when an encoded character does not fit its buffer. With capacity 1, as the HTML parser uses, a two-byte UTF-8 character never arrives: every further request yields nothing and the stream is not read on. An encoded character split across two reads also makes a request in mid-stream yield zero characters. Any positive capacity should deliver every character. A request should wait for at least one character or the end of the stream, and already decoded characters should go out before more bytes are requested. The capacity must remain the limit for a single read.

The heart of this reader is the pair internalRead and copy in Proxy. One fills inBuffer from the delegate, the other decodes into outBuffer and hands characters out. Both buffers are allocated with exactly aCapacity elements and never change size. That is fine as long as every encoded character fits, and nothing in these lines makes sure that it does.

The input side fails first. internalRead asks the delegate only while position is smaller than buffer.length. When the undecoded bytes fill the array, it merely flips and lets the decoder try again. If those bytes are one incomplete sequence, the decoder consumes nothing, compact puts them back at the front, and the next call finds the same full buffer. No later call can change that, because the missing byte is never fetched.

Take capacity 1 and the bytes C3 A9, the UTF-8 form of é. The first copy reads C3, decodes nothing and returns 0. On the second call position is 1 and buffer.length is 1, so there is no read, and the answer is 0 again, without end. A stream that stops after C3 is just as stuck: end of stream is only noticed through a read, and no read happens. This is not an exotic size, since HTMLEditorKitParser builds one of these readers with capacity 1.

The output side has the same weakness. F0 9F 98 80 decodes to a surrogate pair, so the decoder needs room for two chars at once. An outBuffer of one char makes it report overflow without writing anything. The present code ignores the CoderResult, so it cannot tell this apart from a lack of input. The result of flush is dropped as well, and isFinal is set regardless, so anything a decoder could not write at that moment would be lost.

Even with a comfortable capacity, copy can return 0 in mid-stream. It is enough that the delegate delivers only C3 in one read and A9 in the next. What BufferedReaderProxy does with a zero still has to be checked; it either asks again or takes it for the end, and the second would cut the text short. I prefer copy never to produce that ambiguous answer for a request that has room for a character.

The simplest remedy would be a minimum size for both arrays, say a few dozen bytes. On its own that is wrong here, because the amount requested from the delegate is derived from the array length. A caller that asks for capacity 1 most likely does so to avoid consuming bytes beyond the character it wants, and a larger array would quietly read ahead. So the read limit and the array size have to become two separate things: maxRead keeps the requested capacity, and the arrays may be larger.

Once they are separate, I still prefer growth on demand to a fixed reserve. A reserve needs a number that holds for every charset, including those with escape sequences, and I would have to defend that number. Growth needs only the decoder's own verdict. If it reports underflow and the leftover bytes fill the array, the array doubles. If it reports overflow although outBuffer is empty, that buffer doubles. Readers with ordinary capacities practically never reach either case and keep their present memory use.

The decoder's verdict also settles when to read. I keep it in needsInput, which is true after an underflow and at the start. After an overflow there are still bytes to decode, so asking the delegate for more is pointless. internalRead then only flips, and the delegate is called solely when the decoder has run out of usable bytes.

The mode of outBuffer between calls changes too. Today it is in write mode until the final step and in read mode afterwards, which is why copy needs two exits with the same draining code. If it is always in read mode between calls, copy becomes one loop: while nothing is pending, fill and decode; then hand out at most aLength chars. This has a visible effect on the delegate. Today, with capacity 4, the text abcd and a request for one char, the second call reads further bytes although b, c and d are waiting. In the new form it simply returns b.

With the new lines, C3 A9 at capacity 1 goes like this. The first round reads C3 and gets an underflow. The second round finds position equal to buffer.length, doubles the array to 2, reads one byte, decodes é, and copy returns 1. For F0 9F 98 80 the array grows to 2 and then to 4, still with one byte per read. The decoder then overflows on the empty one-char buffer, which doubles to 2. The next round writes the pair, and a caller that takes one char at a time gets the high surrogate first and the low one on the next call without another read.

The end of the stream needs the same care. When the delegate gives nothing, isEOF is set and the leftover bytes are decoded with endOfInput true, so a lone C3 becomes the replacement character rather than a stall. Only after that decode reports underflow is the decoder flushed, and isFinal is set only if the flush is complete. If it overflows, the next round decodes an empty input again, which CharsetDecoder permits at that stage, and repeats the flush. An empty stream passes through the same path and gives -1 at once.

An exception from the delegate must not damage the state. If outBuffer were cleared before the read and the read threw, the next call would see a buffer full of zero or already delivered chars and hand them out as text. Therefore internalRead runs while outBuffer is still empty in read mode, and inside it nothing is marked as done before the read has returned. A caller that tries again after an IOException continues where it was.

reset has to restore exactly the state after construction: isFinal false, needsInput true, inBuffer ready for writing, and outBuffer empty in read mode, hence clear followed by flip. Leaving isFinal alone, as today, would no longer do, because the loop in copy looks at it before any read. Buffers that have grown may keep their size, since maxRead alone bounds the reads. The fields buffer, inBuffer and outBuffer lose their final modifier, which a subclass that only reads them does not notice.

A test should run a text with one-, two-, three- and four-byte UTF-8 characters through capacities from 1 upwards and compare the result with the plain string. It should do the same with a delegate that returns one byte per read, and with a truncated last sequence. It should also record the length of each request to the delegate and check that none exceeds the capacity, and that none is made while decoded characters are waiting. Finally, a reset after complete consumption should give the same text a second time. The one consequence to accept is that a request may now read the delegate several times, and so wait longer, where it returned zero before.

@@ -13,11 +13,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * This class is used to create a readable character stream from a readable byte
- * stream. It is buffered!
+ * stream. It is buffered! The capacity limits the number of bytes requested from
+ * the byte stream at once; it does not limit the encoded length of a character.
  */
 public class CharsetReader extends BufferedInputStreamAdapter implements DebugParser{ 
 
@@ -37,15 +40,24 @@
 
    protected static class Proxy extends BufferedReaderProxy implements DebugParser {
 
-      protected final byte[]               buffer;
+      /**
+       * Backing array of inBuffer; replaced by a larger one if a single sequence does not fit.
+       */
+      protected byte[]                     buffer;
 
       protected final CharsetDecoder       decoder;
 
       protected final ResettableInputStream delegate;
 
-      protected final ByteBuffer           inBuffer;
-
-      protected final CharBuffer           outBuffer;
+      /**
+       * Undecoded bytes; in write mode between two calls of copy.
+       */
+      protected ByteBuffer                 inBuffer;
+
+      /**
+       * Decoded characters not handed out yet; in read mode between two calls of copy.
+       */
+      protected CharBuffer                 outBuffer;
 
       /**
        * Set once the delegate returns no bytes; cleared only by reset().
@@ -53,10 +65,20 @@
       protected boolean                    isEOF;
 
       /**
-       * Set after the final decode and flush so that they run only once; set false again when end
-       * of stream is detected.
+       * Set once all bytes are decoded and the decoder is flushed completely; cleared only by
+       * reset().
        */
       protected boolean                    isFinal;
+
+      /**
+       * Upper limit for a single read from the delegate, independent of the size of the buffers.
+       */
+      protected final int                  maxRead;
+
+      /**
+       * Set if the decoder cannot continue without more bytes from the delegate.
+       */
+      protected boolean                    needsInput = true;
 
       /**
        * Super proxy.
@@ -70,7 +92,10 @@
          decoder   = aSet.newDecoder()
          .onMalformedInput(CodingErrorAction.REPLACE)
          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         maxRead   = aCapacity;
          outBuffer = CharBuffer.allocate(aCapacity);
+         // Nothing is decoded yet, so the buffer starts out empty in read mode.
+         outBuffer.flip();
          buffer    = new byte[aCapacity];
          // The wrapper shares the array, so delegate.read fills it directly and the buffer
          // positions are set by hand.
@@ -85,70 +110,79 @@
       protected int internalRead() throws IOException {
          // On entry inBuffer is in write mode, so position counts the undecoded bytes kept at the
          // front.
-         final int position = inBuffer.position();
-         if (position < buffer.length) {
-            if (isEOF) {
-               inBuffer.flip();
+         if (needsInput && !isEOF) {
+            final int position = inBuffer.position();
+            if (position == buffer.length) {
+               // One incomplete sequence fills the whole buffer: only more room can complete it.
+               buffer   = Arrays.copyOf(buffer, 2 * position);
+               inBuffer = ByteBuffer.wrap(buffer);
+               inBuffer.position(position);
+            }
+            // Reads only into the free space after the carried-over bytes.
+            final int length = delegate.read(buffer, position, Math.min(maxRead, buffer.length - position));
+            if (length > 0) {
+               inBuffer.position(position + length);
             } else {
-               // Reads only into the free space after the carried-over bytes.
-               final int length = delegate.read(buffer, position, buffer.length - position);
-               if (length > 0) {
-                  // Same effect as a flip after advancing by length: covers bytes 0 to position +
-                  // length.
-                  inBuffer.limit(position + length);
-                  inBuffer.position(0);
-               } else {
-                  // Any read of zero or fewer bytes is taken as end of stream.
-                  isEOF   = true;
-                  isFinal = false;
-                  inBuffer.flip();
-               }
+               // Any read of zero or fewer bytes is taken as end of stream.
+               isEOF = true;
             }
-         } else {
-            // Buffer full of undecoded bytes: no read, decode what is there.
-            inBuffer.flip();
-         }
+         }
+         inBuffer.flip();
          return inBuffer.remaining();
+      }
+
+      /**
+       * Decodes inBuffer, which is in read mode, into the cleared outBuffer and brings inBuffer
+       * back into write mode. Flushes the decoder after the last byte of the stream.
+       */
+      protected void decodeNext() {
+         // Before end of stream, endOfInput false keeps a trailing partial sequence in inBuffer
+         // for the next round.
+         CoderResult result = decoder.decode(inBuffer, outBuffer, isEOF);
+         needsInput = result.isUnderflow();
+         inBuffer.compact();
+         if (needsInput && isEOF) {
+            // An incomplete flush is repeated in the next round.
+            result  = decoder.flush(outBuffer);
+            isFinal = result.isUnderflow();
+         }
+         if (result.isOverflow() && outBuffer.position() == 0) {
+            // Not even one character fits, e.g. a surrogate pair: try again with more room.
+            outBuffer = CharBuffer.allocate(2 * outBuffer.capacity());
+         }
       }
 
       /* (non-Javadoc)
        * @see com.ibm.wps.state.streams.misc.BufferedReaderProxy#copy(char[], int, int)
        */
       protected int copy(char[] aBuffer, int aOffset, int aLength) throws IOException {
-         if (internalRead() > 0) {
-            // Before end of stream, endOfInput false keeps a trailing partial sequence in inBuffer
-            // for the next round.
-            decoder.decode (inBuffer, outBuffer, isEOF);
+         // Characters left over from an earlier call go first, without asking the delegate.
+         while (!outBuffer.hasRemaining()) {
+            if (isFinal) {
+               return -1;
+            }
+            // The delegate may throw, so it is read while outBuffer is still empty in read mode.
+            internalRead();
+            outBuffer.clear();
+            decodeNext();
             outBuffer.flip();
-            // At most aLength chars are handed out; the rest stay in outBuffer after compact.
-            final int count = Math.min(outBuffer.remaining(), aLength);
-            outBuffer.get(aBuffer, aOffset, count);
-            inBuffer.compact();
-            outBuffer.compact();
-            return count;
-         } else if (!isFinal) {
-            // End of stream with nothing left to read: decode the rest and flush the decoder once.
-            decoder.decode (inBuffer, outBuffer, true);
-            decoder.flush(outBuffer);
-            outBuffer.flip();
-            isFinal = true;
-         }
-         // After the final step outBuffer stays in read mode and is drained over later calls; -1
-         // once empty.
-         if (outBuffer.hasRemaining()) {
-            final int count = Math.min(outBuffer.remaining(), aLength);
-            outBuffer.get(aBuffer, aOffset, count);
-            return count;
-         }
-         return -1;
+         }
+         // At most aLength chars are handed out; the rest stay in outBuffer for the next call.
+         final int count = Math.min(outBuffer.remaining(), aLength);
+         outBuffer.get(aBuffer, aOffset, count);
+         return count;
       }
       
       public void reset() throws IOException {
-         // isFinal is not touched here; it is set false again when end of stream is next detected.
+         // Same state as after construction, except that enlarged buffers keep their size.
          decoder.reset();
-         isEOF = false;
+         isEOF      = false;
+         isFinal    = false;
+         needsInput = true;
          inBuffer.clear();
+         // The flip leaves the buffer empty in read mode.
          outBuffer.clear();
+         outBuffer.flip();
          super.reset();
       }
    }
@@ -161,6 +195,13 @@
 
    private static final Logger LOGGER = LogManager.getLogManager().getLogger(CharsetReader.class);
 
+   /**
+    * Creates a reader that decodes the given stream.
+    * @param aIn the stream to decode
+    * @param aSet the charset of the stream
+    * @param aCapacity the maximum number of bytes requested from the stream at once
+    * @return the reader
+    */
    public static ResettableReader newInstance(ResettableInputStream aIn, Charset aSet, int aCapacity) {
       return new CharsetReader(aIn, aSet, aCapacity);
    }
